Tapping a test card always opens the test screen directly with fixed extras and request code 100, so the hosting screen has no way to step in first, for example to confirm before retaking a finished test. Hosts should be able to optionally handle taps themselves.

Today the click handler on `layoutLesson` does everything itself. It looks up the `LessonOther` through `getAdapterPosition()`, then builds an intent for `TestViewOtherActivity` with `LESSON_NUMBER_KEY` and `CAT_ID_KEY`. Finally it calls `context.startActivityForResult(intent, 100)`. The hosting activity only sees the result afterwards. It cannot intercept the tap, vary the request code, or do anything before the launch. The only host we have builds the adapter with `new LessonOtherAdapter(this, getAllOther())` and otherwise only calls `swap(getAllOther())`, so that default has to keep working exactly as it does.

I want an optional hook rather than moving the launch out of the adapter entirely. Moving it would force every host to repeat the intent keys and request code. I also prefer a setter over a new constructor parameter, because a setter leaves the existing constructor call untouched. The hook is a small public interface nested in the adapter. It receives the tapped model and its adapter position, because the adapter already resolves both and the host would otherwise need the list to find them. When a listener is set, the handler hands the tap over and returns without starting an activity. When none is set, the existing intent code runs unchanged.

The header comment says tapping always opens the test screen, so I'll qualify it. The lookup comment inside the click handler also needs a small rewording, since the model now feeds either path. The adapter holds the caller's list by reference, so the model handed to the listener is whatever `swap` last put at that position. That matches the current behaviour. A test should check two things: with no listener set, a tap still produces an intent with both extras and request code 100; with a listener set, it is called once with the right model and position and no activity is started.

For example, suppose someone taps row 3, which holds lesson number 4 in category 2. Today that always launches the test screen with `LESSON_NUMBER_KEY` 4, `CAT_ID_KEY` 2 and request code 100. After the change the same tap does exactly that when no listener is set. With a listener set, it calls `onLessonClick(model, 3)` instead.

@@ -3,7 +3,8 @@
  * row shows the category name and test number, the score out of the total questions, a progress
  * bar, the last-study text and a three-way status label. Rows 0, 8, 16 and so on also host a
  * native ad. Tapping a card opens TestViewOtherActivity for that lesson and category and expects a
- * result under request code 100.
+ * result under request code 100, unless the hosting screen has set a lesson click listener, which
+ * then receives the tap instead.
  */
 package minh095.vocabulary.ieltspractice.adapter.test;
 
@@ -41,6 +42,20 @@
      * the click handler reads from it at click time.
      */
     private List<LessonOther> listLessonNumber;
+
+    /**
+     * Optional hook for the hosting screen. When set, a tap on a card goes to it instead of opening
+     * the test screen.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonOther lesson, int position);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+    }
 
     public LessonOtherAdapter(Activity context, List<LessonOther> listLessonNumber) {
         this.context = context;
@@ -133,12 +148,17 @@
             roundCornerProgressBar = v.findViewById(R.id.roundProgress);
             layoutLesson = v.findViewById(R.id.layoutLesson);
             // The model is looked up at click time through getAdapterPosition, so the tap follows
-            // the row's current position.
+            // the row's current position, whether it goes to the listener or to the test screen.
             layoutLesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    LessonOther model = listLessonNumber.get(position);
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(model, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, TestViewOtherActivity.class);
-                    LessonOther model = listLessonNumber.get(getAdapterPosition());
                     // The test screen gets the lesson number and category ID under these keys. Its
                     // result returns to the hosting activity with request code 100.
                     intent.putExtra("LESSON_NUMBER_KEY", model.getLessonNumber());
